A player opened by AudioStartTask is always left at the beginning of the file, so resuming a partly heard recording means seeking separately afterwards. Let a caller optionally say where playback should begin, in milliseconds. Callers that give no position must see no difference.

At present the task takes a holder, a file and a continuation, and its setup consists of setDataSource followed by prepare. Nothing in it carries a position, so the prepared player sits at zero. A caller who wants to resume has to wait until the player is available and then seek it, in a separate step that has its own chance to fail. The need is simply for the task to know the offset while it is still setting the player up.

I add a startPositionMs field and a four-argument constructor, and keep the three-argument one delegating to it with 0. The seek goes directly after prepare, because MediaPlayer rejects seekTo on a player that is not yet prepared. Placing it inside the existing try also matters: if seekTo throws, the same catch releases the player and rethrows, so no second cleanup path is needed. Seeking after that block would leave a failed seek without this release.

The create method has to change as well. It builds a fresh AudioStartTask from the fields, and if it kept using the short constructor the copy would silently go back to 0 and the option would appear to do nothing. I seek only when the value is greater than zero, so the default makes no additional MediaPlayer call, and a negative value is treated as the beginning. I do not compare a large value with the duration; the platform probably settles that at the end of the file, which is worth checking on a device. The call to seekTo is asynchronous, so the task does not wait for the seek to complete, but starting the player after requesting a seek is permitted.

With a 60000 ms file, a caller wanting 42000 today gets a player at 0 and must seek it. With the new argument, seekTo(42000) is requested right after prepare. With the old constructor the value is 0 and the calls remain setDataSource and prepare. A test should pin down both cases, check that a task obtained through create keeps 42000, and check that a throwing seekTo leads to release and the same exception.

@@ -22,11 +22,18 @@
 public final class AudioStartTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef playerHolder;
     public final File file;
+    // Where playback should begin, in milliseconds; zero or less means the beginning of the file.
+    public final int startPositionMs;
 
     public AudioStartTask(Ref.ObjectRef holder, File file, Continuation continuation) {
+        this(holder, file, 0, continuation);
+    }
+
+    public AudioStartTask(Ref.ObjectRef holder, File file, int startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.playerHolder = holder;
         this.file = file;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioStartTask(this.playerHolder, this.file, continuation);
+        return new AudioStartTask(this.playerHolder, this.file, this.startPositionMs, continuation);
     }
 
     @Override
@@ -54,6 +61,11 @@
             try {
                 mediaPlayer.setDataSource(this.file.getAbsolutePath());
                 mediaPlayer.prepare();
+                // Seeking is only allowed once the player is prepared. The seek itself is
+                // asynchronous, but the player may be started before it completes.
+                if (this.startPositionMs > 0) {
+                    mediaPlayer.seekTo(this.startPositionMs);
+                }
             } catch (Throwable prepareFailure) {
                 mediaPlayer.release();
                 throw prepareFailure;
